The background task that loads a company's past postings as templates spreads its contract over bare literals. Request assembly sits in the middle of the network call, and the four arguments are read by number. The reply keys "stats" and "message", and the keys handed to the screen, are written out wherever they are used. The two branches that report the outcome each store the result description separately. Tidy this so that argument positions and map keys are each defined once and the reporting path reads straight through. Requests, messages and logs must stay exactly as they are today.

At present doInBackground does three jobs inline. It checks the network, builds the "gethistoryParttime" request by reading params[0] to params[3] directly, and then sends the request and parses the reply. The meaning of each index exists only in a comment above the puts. deliverResult then branches on a null map. Each branch assigns what and stores "resultDec" on its own, and the non-null branch reads "stats" and "message" and copies "count" and "historyTemList". The key "stats" is also spelled out again in the finally log. None of this is wrong, but the contract with the execute() caller and with HistoryTemplateResponse is scattered across string and index literals, and any typo in one of them would go unnoticed.

I want each argument position and each map key named once as a constant near the fields. The request assembly should move into its own private method, so the network path in doInBackground shrinks to a single call. deliverResult should compute the status in one place and store the description once, whichever case applies.

For the request I use a private buildRequest(String... params) that returns the JsonRequest. It does the puts in the same order as today: token on the outer object, then companyid, startNum and endNum on the inner JSONObject, which goes in under "message". It also emits the same log line with messob, so the token stays out of the log. That log line has to live inside the helper, because messob is local to it. The method declares throws Exception, because both JSONObject.put and the JsonRequest puts may throw checked exceptions. It is only ever called inside the existing try, so every failure still lands in the same catch and ends as a null map. The comment about missing indices and unchecked paging bounds moves with the code onto the helper, so it stays true.

I considered leaving the request inline and only swapping the indices for constants. That would leave the network call buried below eight lines of assembly, which is the awkward part. I also considered a small request object with named fields, but callers pass plain strings to execute() and the AsyncTask signature is fixed. Constants for positions are the least intrusive way to name them.

For the reporting path I add a private static statusOf(map). It returns 1 for a null map and otherwise (Integer) map.get(KEY_STATS). The ternary mixes an int and an Integer, so the Integer is unboxed. A missing "stats" therefore still throws a NullPointerException, and a non-Integer value still throws ClassCastException, just as the current cast and unboxing do. deliverResult then creates data and stores KEY_RESULT_DEC once. The value is the toast_net_is_not_active string when map is null, or the reply's message otherwise. The status-0 block copies count and list with the same keys as before. Creating data before or after reading the status makes no observable difference, because nothing is sent until the end. I deliberately leave the finally log with its own ternary. It prints the raw stats value, or "响应为:null" when there is no map, which is not the same as statusOf, and its text must not change.

Naming the keys: "stats", "message", "count", "historyTemList" and "resultDec" become KEY_STATS, KEY_MESSAGE, KEY_COUNT, KEY_LIST and KEY_RESULT_DEC. The screen probably reads "count" and "historyTemList" back from the data map under the same names the response uses. So one constant serves both sides, and a comment says so. The outer request key "message" also happens to read "message", but it is a wire field and not a reply-map key. I keep it as a literal in buildRequest so that KEY_MESSAGE is not tied to the protocol.

Nothing public changes. The constructor, deliverResult's protected signature and the Message layout stay as they are, so HistoryTempletAc, which builds the task with a HistoryResultHandler, keeps working untouched. The file header comment still describes the behaviour correctly. The comment about historyTemList being null when the count was "0" stays beside the status-0 copy.

Take execute("tok", "42", "0", "10") with a reply whose stats is 0. Today the request carries token "tok" and message {companyid "42", startNum "0", endNum "10"}, and the handler receives what 0 with resultDec, count and historyTemList. After the change the same request goes out through buildRequest and the same message arrives. If the reply's stats is 2 instead, both versions send what 2 with resultDec only. Now take execute("tok", "42"): reading the third argument throws ArrayIndexOutOfBoundsException, inside buildRequest now and inline today. In both versions the catch logs it, map stays null, and the handler gets what 1 with the not-active toast text.

A test should check a few things. The serialized request should be identical for a four-argument call, keys and order included. A short argument array should still yield a null map and what 1. A status-0 reply should put count and historyTemList into data, and a non-zero status should leave them out. A parsed map without "stats" should still throw from deliverResult rather than quietly posting 1.

@@ -26,6 +26,19 @@
 public class HistoryTemplateTask extends AsyncTask<String, Void, HashMap<String, Object>> {
 	private Context context;
 	private Handler handler;
+	// positions of the execute() arguments
+	private static final int PARAM_TOKEN = 0;
+	private static final int PARAM_COMPANY_ID = 1;
+	private static final int PARAM_START_NUM = 2;
+	private static final int PARAM_END_NUM = 3;
+	// keys of the map built by HistoryTemplateResponse; count and list are passed on to the
+	// handler under the same names
+	private static final String KEY_STATS = "stats";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_LIST = "historyTemList";
+	// key of the description in the map sent to the handler
+	private static final String KEY_RESULT_DEC = "resultDec";
 	public HistoryTemplateTask(Context context,Handler hand){
 		this.context = context;
 		this.handler = hand;
@@ -41,20 +54,7 @@
 		HashMap<String, Object> map = null;
 		try {
 			if (Tools.isNetworkConnected(context)) {
-				JsonRequest json = JsonRequest.create("gethistoryParttime");
-				// params order is token, companyid, startNum, endNum. A missing index throws, is
-				// caught, and ends as a null map.
-				json.put("token", params[0]);
-				JSONObject messob = new JSONObject();
-				messob.put("companyid", params[1]);
-				// The paging bounds are sent as the strings given and are not checked here, so a
-				// start of "10" with an end of "0" goes to the server unchanged.
-				messob.put("startNum", params[2]);
-				messob.put("endNum", params[3]);
-				json.put("message", messob);
-				// the token is left out of the log
-				LogUtils.i("wk", "获取历史模板列表 Json = " + messob.toString());
-				String jsonstr = HttpClient.request(context, json.toString());
+				String jsonstr = HttpClient.request(context, buildRequest(params).toString());
 				LogUtils.i("wk", "获取历史模板列表 Json = " + jsonstr);
 				map = new HistoryTemplateResponse(jsonstr).toMap();
 			}
@@ -64,9 +64,28 @@
 		} finally {
 			// This logs the status whether the call succeeded, failed or was skipped for lack of
 			// network.
-			LogUtils.e("wk", "服务器返回状态码 = "+(map!=null?map.get("stats"):"响应为:null"));
+			LogUtils.e("wk", "服务器返回状态码 = "+(map!=null?map.get(KEY_STATS):"响应为:null"));
 		}
 		return map;
+	}
+
+	/**
+	 * Builds the "gethistoryParttime" request from the execute() arguments, in the order token,
+	 * companyid, startNum, endNum. A missing index throws, is caught by doInBackground, and ends
+	 * as a null map. The paging bounds are sent as the strings given and are not checked here,
+	 * so a start of "10" with an end of "0" goes to the server unchanged.
+	 */
+	private JsonRequest buildRequest(String... params) throws Exception {
+		JsonRequest json = JsonRequest.create("gethistoryParttime");
+		json.put("token", params[PARAM_TOKEN]);
+		JSONObject messob = new JSONObject();
+		messob.put("companyid", params[PARAM_COMPANY_ID]);
+		messob.put("startNum", params[PARAM_START_NUM]);
+		messob.put("endNum", params[PARAM_END_NUM]);
+		json.put("message", messob);
+		// the token is left out of the log
+		LogUtils.i("wk", "获取历史模板列表 Json = " + messob.toString());
+		return json;
 	}
 	@Override
 	protected void onPostExecute(HashMap<String, Object> map) {
@@ -74,24 +93,26 @@
 	}
 	
 	protected void deliverResult(HashMap<String, Object> map) {
+		int what = statusOf(map);
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		int what;
-		if(map == null){
-			what = 1;
-			data.put("resultDec", context.getString(R.string.toast_net_is_not_active));
-		}else{
-			what = (Integer) map.get("stats");
-			data.put("resultDec", map.get("message"));
-			// count and historyTemList are passed on only on status 0. When the count was "0",
-			// historyTemList is null in the data map.
-			if(what==0){
-				data.put("count", map.get("count"));
-				data.put("historyTemList", map.get("historyTemList"));
-			}
+		data.put(KEY_RESULT_DEC, map == null
+				? context.getString(R.string.toast_net_is_not_active) : map.get(KEY_MESSAGE));
+		// count and historyTemList are passed on only on status 0. When the count was "0",
+		// historyTemList is null in the data map.
+		if(what==0){
+			data.put(KEY_COUNT, map.get(KEY_COUNT));
+			data.put(KEY_LIST, map.get(KEY_LIST));
 		}
 		Message m = handler.obtainMessage();
 		m.what = what;
 		m.obj = data;
 		handler.sendMessage(m);
 	}
+
+	/**
+	 * The server status of the parsed reply, or 1 when no map was produced.
+	 */
+	private static int statusOf(HashMap<String, Object> map) {
+		return map == null ? 1 : (Integer) map.get(KEY_STATS);
+	}
 }
